The summary dialog shows the user everything a job is about to do, but only on screen. The content is built solely as HTML table rows for the embedded browser, so there is no readable text form to paste into a change record or mail. A calling screen should be able to offer, under a label it supplies, a button that puts the whole summary on the clipboard as aligned plain text and leaves the dialog open. Calling code should also be able to obtain that text itself. Dialogs that do not ask for the button must look and behave as today.

The dialog collects its content through three add methods, for a bare value, a label with a value, and a category. Each one turns its arguments straight into table markup and appends that to m_appendedHTML. Once the call returns, the only trace of the label or the value is a stretch of HTML with FONT and TD tags around it. That suits the browser component, but nothing else can use it.

The need follows from what the summary is for. The reorganisation wizard fills it with several categories, many label and value pairs and one row per selected object, then asks the user whether to proceed. That is precisely the information someone wants to keep beside the job, and with a long object list it is too much to retype. The dialog knows all of it and offers no way to take it along.

The first decision is where the text comes from. I could strip the tags out of m_appendedHTML when the user asks for a copy, since everything is in there. I reject that because the markup no longer says what was a label and what was a value, and a value containing an angle bracket would be mistaken for a tag. Recording each row when it is added is simpler and exact, so the add methods will also put an entry into a list called m_rows.

An entry is a String array. Two elements mean a label and a value; one element means a line that spans both columns, which covers categories and the blank spacer. A bare value is stored with an empty label, just as its HTML row has an empty first cell. A separate row class would be tidier in theory, but for two shapes used only inside this class the array length is enough.

Next is the layout of the text. A tab between label and value would be the least code, but labels of different lengths then land on different tab stops and the columns go ragged. I prefer padding with spaces to the longest label plus a gap of two. Categories are left out of the width calculation, because a long heading should not push every value to the right. In a proportional font the columns still drift, which I accept; records of this kind are usually kept in fixed-width text.

As an example, take category Storage, then label Tablespace: with value USERS, then label Mode: with value Offline, then category Objects with the bare value EMP. At present the second call leaves only a table row in the buffer, with the label in an Arial FONT element and USERS inside three nested ones, and there is no other form of it. The new text has Storage on the first line, then Tablespace: followed by two spaces and USERS, then Mode: followed by eight spaces and Offline. A blank line and Objects come next, and the last line is thirteen spaces and EMP.

Those numbers follow from the longest label: Tablespace: is eleven characters, so values start after thirteen. Mode: is five characters and needs eight spaces to get there. If a summary holds only bare values, the longest label is zero and each value is indented by two, which still reads well beneath a heading. A summary with no rows gives an empty string.

The spacer deserves care. The HTML puts a blank row before every category except the first, governed by m_addFirstCategory. I add the blank text row in that same branch, so the two forms cannot disagree about where the gaps are. A null argument is another small point: string concatenation displays it as the word null in the browser, and String.valueOf stores the same word, so the text matches the screen and the width calculation never meets a null label.

The button has to be something a caller asks for. It needs a visible label, and this dialog's callers already take their texts from their own message bundles, so the caller passes the label in. That keeps it translated without this class depending on a message that may not exist. It also means a dialog whose caller does nothing keeps its present row of buttons. I will run the label through MnemonicUtils.processMnemonic so that a mnemonic in it gets the same treatment as one on the existing buttons.

To add the button later, the class must remember the panel, which createButtonPanel currently holds only in a local variable before returning it. I keep it in a field and insert the new button at index zero, to the left of the others, so the help button that is added last stays at the end. If the method is called a second time, the earlier button is taken out first. Otherwise two buttons would appear and the older one would do nothing, because clicks are matched against the field by identity.

In actionPerformed the new source gets its own branch, which only copies. It must not touch m_okButtonPressed or call dispose, unlike the OK branch, which does both: copying is not an answer to the question the dialog asks. When no copy button was requested the field is null, an event's source never is, and the comparison simply falls through to OK. The comment there that speaks of two buttons has to be reworded, and so does the one saying that the add methods only append to the buffer.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button click would be poor, and an error box would need a message of its own. A beep is a modest signal that nothing was copied, and the dialog is still open, so the user can press the button again.

The method htmlClear starts a new buffer, so it must empty the recorded rows as well; otherwise the copied text would include content that the browser no longer receives. The text method itself will be public. A caller may want to write the summary somewhere without any click, and it lets the formatting be checked without a clipboard. One thing remains to be checked with callers: a label or value that deliberately carries markup would show that markup in the text. The ones passed today are probably plain strings.

A test should pin down the exact string for the Storage example, including the thirteen-space indent and the single blank line before the second category. It should also check that a heading longer than every label does not move the values, that the text is empty after htmlClear, and that a null value reads as null. For the button, it is worth checking that pressing it leaves the dialog open and that a later Cancel still returns false from runSummaryDialog. Building the dialog requires a display, so these checks probably belong with whatever interface tests the project has.

@@ -5,10 +5,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWButton;
@@ -46,10 +49,25 @@
     
     private IceBrowserComponent m_iceBrowser = null;
     /**
-     * The add methods only append to this buffer; nothing reaches the browser until
-     * runSummaryDialog.
+     * The add methods append markup to this buffer and record the same row in m_rows; nothing
+     * reaches the browser until runSummaryDialog.
      */
     StringBuffer                m_appendedHTML = null;
+
+    /** Number of blanks between the longest label and the values in the plain text. */
+    private static final int TEXT_COLUMN_GAP = 2;
+
+    /**
+     * The rows of the summary as String arrays, in the order they were added. A row of two
+     * elements is a label and its value; a row of one element spans both columns.
+     */
+    private ArrayList      m_rows                = new ArrayList();
+
+    /** The panel holding the buttons, kept so that the copy button can be added on request. */
+    private LWContainer    m_buttonPanel         = null;
+
+    /** Remains null unless addCopyButton is called. */
+    private LWButton       m_copy                = null;
     
     /** Message bundle for text displayed by this component. */
     private static MessageBundle m_msgBundle =
@@ -87,6 +105,7 @@
         String newValue =
 		"<TR><TD VALIGN=TOP></TD><TD VALIGN=TOP><FONT color=#0000ff size=2>" + value+
 		"</FONT></TD></TR>";
+	m_rows.add( new String[] { "", String.valueOf( value ) } );
 	m_appendedHTML.append( newValue );
         
     }
@@ -101,6 +120,7 @@
 
 	String newLabel = "<TR><TD VALIGN=TOP><FONT face=Arial size=2>" + label + "</FONT> </TD>";
 	m_appendedHTML.append( newLabel );
+	m_rows.add( new String[] { String.valueOf( label ), String.valueOf( value ) } );
 
 	String newValue = "<TD VALIGN=TOP><FONT color=#0000ff><FONT size=2><FONT face=Arial>" + value + "</FONT> </FONT>  </FONT></TD></TR>";
 	m_appendedHTML.append( newValue );
@@ -119,12 +139,72 @@
             m_addFirstCategory = false;
         } else {
             newCategory = "<TR><TD VALIGN=TOP>&nbsp;</TD><TD VALIGN=TOP></TD></TR>";
-        }
+            m_rows.add( new String[] { "" } );
+        }
+        m_rows.add( new String[] { String.valueOf( category ) } );
 
 	newCategory += "<TR><TD VALIGN=TOP><FONT face=Arial><STRONG>" + category + "</STRONG></FONT></TD><TD VALIGN=TOP></TD></TR>";
 	
 	m_appendedHTML.append( newCategory );
 
+    }
+
+    /**
+     * Adds a button that copies the summary to the system clipboard as plain text. The dialog
+     * has no such button unless this method is called; call it before runSummaryDialog.
+     * Calling it again replaces the button.
+     * @param label The translated label of the button, which may contain a mnemonic.
+     */
+    public void addCopyButton( String label )
+    {
+        if ( m_copy != null )
+        {
+            m_buttonPanel.remove( m_copy );
+        }
+
+        m_copy = new LWButton( label );
+        MnemonicUtils.processMnemonic( m_copy );
+        m_copy.addActionListener( this );
+
+        // The first position keeps the other buttons together and in their usual order.
+        m_buttonPanel.add( m_copy, 0 );
+    }
+
+    /**
+     * Returns the summary as plain text, one line for each row. The values are aligned in a
+     * column to the right of the longest label.
+     * @return The text of everything added so far, with each line ended by a newline
+     *         character; empty if nothing has been added.
+     */
+    public String getSummaryText()
+    {
+        // Rows that span both columns do not influence the width of the label column.
+        int labelWidth = 0;
+        for ( int i = 0; i < m_rows.size(); i++ )
+        {
+            String[] row = (String[]) m_rows.get( i );
+            if ( row.length > 1 )
+            {
+                labelWidth = Math.max( labelWidth, row[0].length() );
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < m_rows.size(); i++ )
+        {
+            String[] row = (String[]) m_rows.get( i );
+            text.append( row[0] );
+            if ( row.length > 1 )
+            {
+                for ( int pad = row[0].length(); pad < labelWidth + TEXT_COLUMN_GAP; pad++ )
+                {
+                    text.append( ' ' );
+                }
+                text.append( row[1] );
+            }
+            text.append( '\n' );
+        }
+        return text.toString();
     }
 
     public boolean runSummaryDialog()
@@ -228,6 +308,7 @@
     	m_iceBrowser.closeViewport();
     	m_iceBrowser.configureViewPort( VIEW_PORT_NAME );
     	m_iceBrowser.htmlClear();
+    	m_rows.clear();
     	m_appendedHTML = new StringBuffer();    	
     }
 
@@ -256,14 +337,39 @@
 
         buttonPanel.add( new HelpButton() );
 
+        m_buttonPanel = buttonPanel;
         return buttonPanel;
     }
     
+    /**
+     * Puts the plain text of the summary on the system clipboard.
+     */
+    private void copySummary()
+    {
+        try
+        {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection( getSummaryText() );
+            clipboard.setContents( selection, selection );
+        }
+        catch ( IllegalStateException e )
+        {
+            // The clipboard is currently unavailable; the dialog stays open, so the user can
+            // try again.
+            getToolkit().beep();
+        }
+    }
+
     public void actionPerformed( ActionEvent evt )
     {
-        // The event source is matched by identity against the two buttons created in
-        // createButtonPanel.
-        if ( evt.getSource() == m_ok )
+        // The event source is matched by identity against the buttons created in
+        // createButtonPanel and, if there is one, the copy button.
+        if ( evt.getSource() == m_copy )
+        {
+            // Copying is not an answer, so the dialog stays open.
+            copySummary();
+        }
+        else if ( evt.getSource() == m_ok )
         {
             m_okButtonPressed = true;
             this.dispose();
